The three upload loops and their starters repeat the same scaffolding in slightly different forms. Each upload* method re-spells the "implementation set, loop not running, network usable" check. Each task class declares its own identical `uploading` flag. Each loop writes out the same sleep-and-print-interrupt block, and the statistics and problem loops also copy the same "10 s while recording, 5 s otherwise" interval.

A change to start conditions or pacing should be made in one place, not three. Behaviour must stay exactly as it is: the same start conditions in the same order, the same intervals, the same logs, and the same public fields on each task.

Each of the three synchronized starters, uploadTaskProblem, uploadTrackPoints and uploadTrackStatistics, opens the same way. It returns early when dataUploadImpl is null or its own task field is non-null. Then, inside an if on NetworkUtil.isNetworkUseable(), it creates the task and starts a thread. Only the statistics starter adds anything: a further early return when getUploadTrackStatisticsTime() is 0 and trackPointTask is still set. The guard is copied three times, and the real difference is buried one nesting level deep.

The task classes repeat themselves too. UploadTrackPointTask, UploadTrackStatisticsTask and UploadTaskProblemTask each declare `public volatile boolean uploading = false` with the same meaning: a request is in flight, so do not start another. Each run() ends its tick with a try around Thread.sleep whose catch only prints the InterruptedException. The statistics and problem loops use the identical expression `(TrackManager.getInstance().isRecording() ? 10 : 5) * 1000` for the pause. If someone retunes that interval, they must remember both copies.

For the starters, I want one private helper, canStart, that takes the running task reference. It returns `dataUploadImpl != null && running == null && NetworkUtil.isNetworkUseable()`. The short-circuit keeps the original order: the implementation check first, then the running check, and the network probe only when both pass. So isNetworkUseable is called exactly as often as today. Each starter then becomes a single `if (!canStart(...)) return;` followed by the create-and-start pair. The statistics starter keeps its extra early return, comment and inline note, now without the surrounding if. The helper is only called from synchronized methods, so the check-then-set stays atomic under the manager's lock.

For the tasks, I want a small abstract inner class, UploadLoop, that implements Runnable and that all three tasks extend. It holds the `uploading` flag once, together with two members. One is tickMillis(), returning the recording-dependent 10 s or 5 s pause. The other is pause(long), which sleeps and prints an interrupt exactly as the inline blocks do now. Each run() keeps its structure and only swaps the five-line try/sleep/catch for a single pause call. The point loop passes `6 * 1000`; the other two pass tickMillis().

The code suggests a bigger alternative: move the whole loop skeleton into the base class as a template run(). That covers the start log, the first fillData, the while condition, the sleep, the reference reset and the end log, with subclasses supplying a tick. I am not doing that now. Every loop body would have to be pulled out and re-indented into a new method, which would make the real logic hard to review. The skeleton also differs in small ways that would each need a hook. Only the point loop logs "UploadTrackPointTask  Exception   " in its catch, and only the point loop keeps a tick counter that advances after the sleep. Each loop also clears a different manager field. Those hooks would cost almost as much as they save. Sharing the flag and the pacing takes out the duplication that is truly identical and leaves the bodies untouched.

A static helper on the manager for sleeping would also work, but it would leave three copies of the flag. Putting the flag in the base class also gives one place to document its contract. It is set before each request and cleared when the request ends, and in the point loop it blocks a request even on a tick where the throttle allows an upload. I move that last sentence from the point task's field comment into the base class comment, so the explanation survives.

Compatibility: the manager fields keep their concrete types, UploadTrackPointTask, UploadTaskProblemTask and UploadTrackStatisticsTask. The task classes stay public with their private constructors, and `uploading` is still a public volatile field readable through each task reference. The base class is package-private. The tests live in com.evrorel, so anything they read on a task, such as `manager.trackPointTask`, still resolves. A public field inherited from a package-private superclass is also reachable through the public subclass from elsewhere, much as StringBuilder exposes its inherited methods. The fillData methods stay private to each task. The anonymous callbacks that write `uploading = false` now resolve to the inherited field, because neither UploadCallback nor Result declares such a name, and the lookup reaches the enclosing task.

Here is a starter example. Take uploadTrackStatistics with an implementation set, no statistics loop, usable network, a statistics time of 0 and the point loop running. Today the first check passes, the network if is entered, the time-0 condition holds and it returns without a thread. With canStart it returns true, the same time-0 condition holds, and it again returns without a thread. If the network is down instead, both versions return before getUploadTrackStatisticsTime() is ever called. Today that is because the if body is skipped; afterwards it is because canStart is false.

A pacing example: the statistics loop ticking while a track records sleeps 10 × 1000 = 10000 ms today and sleeps tickMillis() = 10000 ms afterwards. When not recording, both give 5000 ms. The point loop sleeps 6000 ms in both versions.

The point loop's index needs care. Today index++ sits after the try/catch, so an interrupted sleep still advances it. With pause swallowing the interrupt internally, the call returns normally and index++ runs right after, as before. I shorten the comment above it to say that an interrupt only cuts the pause short and index still advances, which stays true.

The InterruptedException handling does not change. Today the interrupt status is not restored, and the loop goes on. pause keeps exactly that and prints the same stack trace. Restoring the interrupt flag would make later sleeps in the same loop return at once, which would change pacing, so it is out of scope for this refactor.

The run() bodies still read TrackManager and NetworkUtil as they do now. The base class only adds a caller of isRecording in tickMillis, and it is evaluated at the same moment the inline expression used to be, right before the sleep. No new imports are needed: Nullable, NetworkUtil and TrackManager are already imported.

The comments elsewhere stay accurate. The class header still describes one reference per loop, cleared on exit. The field comment still says each run() resets its own reference, and each still does. The statistics class comment still gives 10 s and 5 s, which tickMillis encodes.

A test should pin down the starters. With no implementation set, none of the three creates a task. A second call while a loop runs does not replace the reference. With the network unusable, nothing starts and getUploadTrackStatisticsTime is not consulted. The statistics starter should do nothing while trackPointTask is set and the time is 0, and should start a loop once trackPointTask is null. A test that interrupts a loop thread during its pause should see the loop continue rather than end.

@@ -88,33 +88,36 @@
      * network is unusable nothing is scheduled, and a later call must retry.
      */
     synchronized public void uploadTaskProblem() {
-        if (dataUploadImpl == null || taskProblemTask != null) return;
-        if (NetworkUtil.isNetworkUseable()) {
-            taskProblemTask = new UploadTaskProblemTask();
-            new Thread(taskProblemTask).start();
-        }
+        if (!canStart(taskProblemTask)) return;
+        taskProblemTask = new UploadTaskProblemTask();
+        new Thread(taskProblemTask).start();
     }
 
     synchronized public void uploadTrackPoints() {
-        if (dataUploadImpl == null || trackPointTask != null) return;
-        if (NetworkUtil.isNetworkUseable()) {
-            trackPointTask = new UploadTrackPointTask();
-            new Thread(trackPointTask).start();
-        }
+        if (!canStart(trackPointTask)) return;
+        trackPointTask = new UploadTrackPointTask();
+        new Thread(trackPointTask).start();
     }
 
     synchronized public void uploadTrackStatistics() {
-        if (dataUploadImpl == null || trackStatisticsTask != null) return;
-        if (NetworkUtil.isNetworkUseable()) {
-            // With a statistics time of 0, statistics are pushed from the point loop's success
-            // callback, so no statistics loop starts while the point loop runs. A later call
-            // starts one once the point loop has ended.
-            if (dataUploadImpl.getUploadTrackStatisticsTime() == 0 && trackPointTask != null) {//等待轨迹点上传完成并触发
-                return;
-            }
-            trackStatisticsTask = new UploadTrackStatisticsTask();
-            new Thread(trackStatisticsTask).start();
-        }
+        if (!canStart(trackStatisticsTask)) return;
+        // With a statistics time of 0, statistics are pushed from the point loop's success
+        // callback, so no statistics loop starts while the point loop runs. A later call
+        // starts one once the point loop has ended.
+        if (dataUploadImpl.getUploadTrackStatisticsTime() == 0 && trackPointTask != null) {//等待轨迹点上传完成并触发
+            return;
+        }
+        trackStatisticsTask = new UploadTrackStatisticsTask();
+        new Thread(trackStatisticsTask).start();
+    }
+
+    /**
+     * The checks shared by the upload* methods, made in this order: an implementation must be
+     * set, the given loop must not be running, and only then is the network asked whether it is
+     * usable. Called from the synchronized upload* methods, so the check-then-set stays atomic.
+     */
+    private boolean canStart(@Nullable Runnable running) {
+        return dataUploadImpl != null && running == null && NetworkUtil.isNetworkUseable();
     }
 
     /**
@@ -160,16 +163,44 @@
 
 
     /**
+     * State and pacing shared by the three upload loops. Each loop keeps its own run(), batch
+     * and manager reference.
+     */
+    abstract class UploadLoop implements Runnable {
+        /**
+         * Set before each request and cleared once the request ends, so a request in flight
+         * blocks further ones. In the point loop this holds even on a tick where the throttle
+         * allows an upload.
+         */
+        public volatile boolean uploading = false;
+
+        /**
+         * Pause between ticks of the statistics and problem loops: 10 s while a track is
+         * recording, 5 s otherwise.
+         */
+        long tickMillis() {
+            return (TrackManager.getInstance().isRecording() ? 10 : 5) * 1000;
+        }
+
+        /**
+         * Sleeps between ticks. An interrupt only cuts the sleep short and is printed; the
+         * calling loop continues.
+         */
+        void pause(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Sends point batches, polling every 6 s. A batch is marked uploaded in the database only
      * after onSuccess, and then the next batch is loaded.
      */
-    public class UploadTrackPointTask implements Runnable {
+    public class UploadTrackPointTask extends UploadLoop {
         public volatile List<TrackPoint> points;
-        /**
-         * Set before each request and cleared in both callbacks, so a request in flight blocks
-         * further ones even on a tick where the throttle allows an upload.
-         */
-        public volatile boolean uploading = false;
 
         private UploadTrackPointTask() {
         }
@@ -233,13 +264,8 @@
                             }
                         });
                     }
-                    try {
-                        // An interrupt only cuts the sleep short; the loop continues and index
-                        // still advances.
-                        Thread.sleep(6 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // An interrupt only cuts the pause short, so index still advances.
+                    pause(6 * 1000);
                     index++;
                 }
             } catch (Exception e) {
@@ -275,9 +301,8 @@
      * result arrives. The list is reloaded from TrackDB only after it empties, and polling is
      * every 10 s while recording and every 5 s otherwise.
      */
-    public class UploadTrackStatisticsTask implements Runnable {
+    public class UploadTrackStatisticsTask extends UploadLoop {
         public volatile List<Track> tracks;
-        public volatile boolean uploading = false;
 
         private UploadTrackStatisticsTask() {
         }
@@ -303,11 +328,7 @@
                             }
                         });
                     }
-                    try {
-                        Thread.sleep((TrackManager.getInstance().isRecording() ? 10 : 5) * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause(tickMillis());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -329,9 +350,8 @@
      * first, one by one and blocking, and only if none fail is the problem itself sent with the
      * collected file infos.
      */
-    public class UploadTaskProblemTask implements Runnable {
+    public class UploadTaskProblemTask extends UploadLoop {
         public volatile List<TaskProblem> taskProblems;
-        public volatile boolean uploading = false;
 
         private UploadTaskProblemTask() {
         }
@@ -424,11 +444,7 @@
                         }
                     }
 
-                    try {
-                        Thread.sleep((TrackManager.getInstance().isRecording() ? 10 : 5) * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause(tickMillis());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
